The inspection route list rebinds every row from scratch. Each bind looks up all five child views again and attaches a brand-new click listener to the locate button. The status-icon choice is also written out twice, once for device points and once for ordinary points. That makes the colour rules easy to change in one set and forget in the other.

The row binding should be reworked so that:
- row views are found once per inflated row and reused;
- all rows share one locate handler;
- the icon rules live in a single place.

What users see and what the handler receives must stay exactly the same.

Today `getView` inflates `jz_item_inspection_line` only when no `convertView` is passed in, which is right. Everything after that runs on every bind, though. It calls `findViewById` for `tvPoiName`, `ivPoiType`, `layLineTop`, `layLineBottom` and `bt_location`. It then creates a fresh anonymous `View.OnClickListener` for the button. A comment explains the listener is rebuilt so it can capture the row's `position`. On a long inspection route the list is scrolled a lot, so the view lookups and the listener allocations repeat far more often than needed.

The second weakness is the icon selection. It branches on `getPointTY() == 0` and then repeats the same three-way test inside each branch. Checked gives green. An unchecked current point, with `LineType` not 1, gives red. Anything else gives yellow. Only the drawable names differ between the two halves. The `currentID == itemID&&LineType!=1` condition appears twice. Anyone who tweaks the rule for one point type has to remember the other.

I want to keep this a rework of how rows are bound, not a change in what they show. The activity builds the adapter with a list, the current item ID, a handler, ScanType and LineType. It later calls `setAssign`, `setUnusual`, `setLineType` and `setcurrentID`. None of that is touched. The constructor and setters stay as they are, and the message to the handler keeps `what = 1` with the position as `obj`.

For the lookups I use a small static holder class holding the five views. I fill it when the row is inflated and store it in the row's tag. Later binds with a recycled `convertView` read it back from the tag. To keep the rest of `getView` readable and almost unchanged, I copy the holder fields into locals with the old names. Those names are `goalNameView`, `typeImage`, `lineTop`, `lineBottom` and `button`. The connector-line logic, the name suffix, the `Log.d`, the `ScanType` override and the button state code then keep running in the same order against the same views.

For the listener, there is an obvious alternative: keep creating one per bind and only move the lookups into the holder. That leaves the allocation, and the existing comment already admits the per-bind listener exists only to capture `position`. Instead I create one listener as an instance field and attach it once, when the row is inflated. On each bind I put the current position into the button's tag, and the shared listener reads it back with `(Integer) v.getTag()`.

The listener still checks `unusual` at click time and shows the same toast, "异常巡检任务，不能定位", before returning. Because it reads the field when clicked rather than a captured value, a later `setUnusual` call is honoured exactly as before. The old anonymous class also read the outer field, not a copy.

The position must be re-tagged on every bind, not only on inflate. A recycled row view moves between positions, and a stale tag would send the wrong index to the handler. I put the `setTag` call where the old listener was created, so it runs on every bind.

The tag is set on the button and the holder on the root view. The two cannot collide. The button's tag was not used before, and the root view's tag probably is not used by anything else either.

For the icons, I pull the choice into one private method. It takes the point and whether it is the current one, and returns a drawable resource id. It computes a `device` flag from `getPointTY() == 0`. It then tests `getIsChecked() == 1` first, then the current-and-not-`LineType` 1 case, and falls through to yellow. Each step picks the device or point variant. The precedence is unchanged: a checked point stays green even when it is current.

`getView` now makes one `setImageResource` call, passing `currentID == itemID`. The long comment describing the colour rules moves onto the new method, so it stays true. I looked at a table of drawables indexed by type and state, but with only two sets and three states the direct conditionals are clearer and match the file's style.

Two examples show the output is unchanged. Take a row at position 3 with `PointTY` 0, `IsChecked` 0, an `ID` equal to `currentID` and `LineType` 0. The old code takes the device branch, fails the checked test and passes the current test, so it shows `ic_xunjian_point_device_red`. The new method sees `device` true, checked false, current true with `LineType` not 1, and returns the same drawable. With `LineType` 1 both versions show `ic_xunjian_point_device_yellow`. With `PointTY` 2 and `IsChecked` 1, both show `ic_xunjian_point_green` whatever `currentID` is.

Tapping the locate button on that row when it is enabled used to post `what = 1, obj = 3`. Now the tag holds 3, and the shared listener posts `what = 1` with the same boxed Integer.

Some cases need checking. A disabled button, whether already located or forced grey by `unusual`, gets no clicks either way, because `setEnabled(false)` is still applied per bind. A recycled view reached through `convertView` always comes from this adapter's own inflation, so its tag is always the holder. The cast is safe as long as no other code replaces that tag, and I expect none does. If a goal name is empty, the name text is still left alone, as before. I am deliberately not changing that, to avoid altering visible output. `position` stays declared `final` in the signature; it no longer needs to be, but that is harmless.

The comment above the old listener creation becomes false, so it goes. A short comment now explains why the tag is refreshed each bind. The class header gains a sentence saying row views are looked up once and that all rows share one locate listener. The rest of the header, including the promise that tapping posts `what=1` with the row position, is still accurate.

A test should pin down several things:
- the status drawable for every combination of `PointTY` 0 and non-zero, `IsChecked` 0 and 1, current or not, and `LineType` 1 or not;
- that binding position 5 into a view first bound at position 0, then clicking, sends `obj` 5;
- that with `unusual` set, a click shows the toast and sends nothing;
- that binding the same `convertView` twice yields the same child view instances.

@@ -2,7 +2,8 @@
  * Binds PointItemViewModel entries as rows of an inspection route. Each row has connector lines
  * above and below, a status icon and a locate button. Tapping the locate button posts what=1 with
  * the row position to the supplied handler. The setters change display state that applies when
- * rows are next bound.
+ * rows are next bound. Row views are looked up once per inflated row and reused, and every row
+ * shares one locate listener.
  */
 package jeez.pms.mobilesys.inspection;
 
@@ -46,6 +47,40 @@
 	private int ScanType = 0;
 	private int LineType = 0;
 	private Handler handler;
+	/**
+	 * Shared by every row's locate button. The row position is read from the button's tag, which
+	 * getView refreshes on each bind. It re-checks unusual before posting what=1 with the position
+	 * boxed as an Integer.
+	 */
+	private final View.OnClickListener locateClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if(unusual){
+				ToastUtil.toastShort(context, "异常巡检任务，不能定位");
+				return;
+			}
+
+			int position = (Integer) v.getTag();
+			Message message = handler.obtainMessage();
+			message.what = 1;
+			message.obj = position;
+			handler.sendMessage(message);
+
+		}
+	};
+
+	/**
+	 * Row views looked up once when a row is inflated and kept in the row's tag for reuse.
+	 */
+	private static class ViewHolder {
+		TextView goalNameView;
+		ImageView typeImage;
+		View lineTop;
+		View lineBottom;
+		Button button;
+	}
 
 	public InspectionLineShowAdapter(Context context,
 			List<PointItemViewModel> pivmList, int currentID, Handler handler, int ScanType, int LineType) {
@@ -87,22 +122,52 @@
 		return position;
 	}
 
+	/**
+	 * Picks the status icon. PointTY 0 uses device icons and any other value uses point icons.
+	 * Within each set, a checked point is green even when it is current; an unchecked current
+	 * point is red when LineType is not 1; anything else is yellow.
+	 */
+	private int getTypeIconRes(PointItemViewModel pivm, boolean isCurrent) {
+		boolean device = pivm.getPointTY() == 0;
+		if (pivm.getIsChecked() == 1) {
+			return device ? R.drawable.ic_xunjian_point_device_green
+					: R.drawable.ic_xunjian_point_green;
+		}
+		if (isCurrent && LineType != 1) {
+			return device ? R.drawable.ic_xunjian_point_device_red
+					: R.drawable.ic_xunjian_point_red;
+		}
+		return device ? R.drawable.ic_xunjian_point_device_yellow
+				: R.drawable.ic_xunjian_point_yellow;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.jz_item_inspection_line, null);
-		}
-
-		TextView goalNameView = (TextView) convertView
-				.findViewById(R.id.tvPoiName);
-		ImageView typeImage = (ImageView) convertView
-				.findViewById(R.id.ivPoiType);
-		View lineTop = convertView.findViewById(R.id.layLineTop);
-		View lineBottom = convertView.findViewById(R.id.layLineBottom);
-		
-		Button button = (Button) convertView.findViewById(R.id.bt_location);
+			holder = new ViewHolder();
+			holder.goalNameView = (TextView) convertView
+					.findViewById(R.id.tvPoiName);
+			holder.typeImage = (ImageView) convertView
+					.findViewById(R.id.ivPoiType);
+			holder.lineTop = convertView.findViewById(R.id.layLineTop);
+			holder.lineBottom = convertView.findViewById(R.id.layLineBottom);
+			holder.button = (Button) convertView.findViewById(R.id.bt_location);
+			// Every row shares one listener; it finds the row through the button's tag.
+			holder.button.setOnClickListener(locateClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TextView goalNameView = holder.goalNameView;
+		ImageView typeImage = holder.typeImage;
+		View lineTop = holder.lineTop;
+		View lineBottom = holder.lineBottom;
+		Button button = holder.button;
 		// The first row has no top line and the last has no bottom line, so a single-row list
 		// shows neither.
 		if (position == 0) {
@@ -135,33 +200,7 @@
 			lineBottom.setVisibility(View.INVISIBLE);
 		}
 
-		// PointTY 0 uses device icons and any other value uses point icons. Within each set, a
-		// checked point is green even when it is current; an unchecked current point is red when
-		// LineType is not 1; anything else is yellow.
-		if (pivm.getPointTY() == 0) {
-			if (pivm.getIsChecked() == 1) {
-				typeImage
-						.setImageResource(R.drawable.ic_xunjian_point_device_green);
-			} else if(currentID == itemID&&LineType!=1) {
-				typeImage
-						.setImageResource(R.drawable.ic_xunjian_point_device_red);
-			}else {
-				typeImage
-						.setImageResource(R.drawable.ic_xunjian_point_device_yellow);
-			}
-		} else {
-
-			if (pivm.getIsChecked() == 1) {
-				typeImage
-						.setImageResource(R.drawable.ic_xunjian_point_green);
-			} else if(currentID == itemID&&LineType!=1) {
-				typeImage
-						.setImageResource(R.drawable.ic_xunjian_point_red);
-			} else {
-				typeImage
-						.setImageResource(R.drawable.ic_xunjian_point_yellow);
-			}
-		}
+		typeImage.setImageResource(getTypeIconRes(pivm, currentID == itemID));
 		// Longitude and latitude both 0 count as not yet located, which gives an enabled "定位"
 		// button. Any other pair gives a disabled "已定位" button.
 		if (pivm.getLongitude() == 0 && pivm.getLatitude() == 0) {
@@ -184,25 +223,9 @@
 		}
 		
 		
-		// A new listener is bound on each call so it captures this row's position. It re-checks
-		// unusual before posting what=1 with the position boxed as an Integer.
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if(unusual){
-					ToastUtil.toastShort(context, "异常巡检任务，不能定位");
-					return;
-				}
-
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				message.obj = position;
-				handler.sendMessage(message);
-
-			}
-		});
+		// The shared locate listener reads the row position from the button's tag, so it is
+		// refreshed on every bind to follow the row this view now shows.
+		button.setTag(position);
 		return convertView;
 	}
 
